In edit mode the time picker always opens at the current clock time, even when the field already holds a time. Someone correcting a value entered earlier has to scroll the picker back from "now" to get near it. A second problem: picking a time on an empty field writes the time into the text view but can leave it in the gray hint colour.

The picker should open at the field's stored time whenever that value can be read. It should fall back to the clock only when the field is empty or its value is not a time in the field's own format. A picked time should always appear in the normal text colour.

Right now `showTimePickerDialog` builds a fresh `Calendar.getInstance()` every time. It reads `HOUR_OF_DAY` and `MINUTE` from that calendar and hands them to the `TimePickerDialog`. The comment on it says so plainly: each opening starts from the current clock time, not from the previously chosen value. `getValue()` is never consulted.

For a time field this is the wrong starting point. The field's whole job is to hold one time of day. Once a time has been chosen or loaded, reopening the picker is almost always an adjustment of that time, not a fresh pick. Say the stored value is "02:05 PM" and the user taps the field at 09:40. Today the dial opens at 9:40 AM, and the user has to move both hour and minute just to get back to where they were.

The stored value is easy to read back because the picker writes it. In `onTimeSet` the chosen time goes through a `SimpleDateFormat` with pattern "hh:mm aa" and `Locale.US`. That same string is stored with `setValue(..., null)`. The same pattern text is also used as the gray hint in `updateFormFieldInEditMode`. Parsing the value with the identical pattern and locale therefore recovers the hour and minute exactly for anything the picker produced.

I want that pattern in one place, so I'll name it as a private constant. The formatter in `onTimeSet`, the hint, and the new parser will all use it. Keeping `Locale.US` on both the formatting and the parsing side matters. A device in another locale would otherwise fail to parse the English "AM"/"PM" markers the formatter writes.

The parsing lives in a small private helper that takes the raw value and returns a `Calendar`, or null when the value cannot be read. It rejects anything that is not a `String`, trims whitespace, and treats an empty string as "no value".

Parsing is strict. I turn leniency off so that something like "13:70 PM" is rejected instead of silently rolling into another hour. I also parse with a `ParsePosition` and require that the whole text was consumed. `DateFormat.parse` otherwise accepts a valid prefix followed by trailing junk. The position form also reports failure through a null result and an error index, so there is no exception to catch.

The result is a `Date` on the epoch day, built in the default time zone. The helper puts it into a `Calendar` that is also in the default time zone, so `HOUR_OF_DAY` comes back as the wall-clock hour that was written.

In `showTimePickerDialog` I keep `currentCalendar` as a fresh `Calendar.getInstance()`. If the stored value parses, I copy its hour and minute onto it. The date part stays today, which is what the existing `onTimeSet` code already expects when it sets hour and minute on that calendar and formats it.

I considered another route. The `calendar` field could be kept in sync from the update methods and read by the picker. But that field is currently assigned only in the read-only branch of `renderWithRespectToMode`. How the update and render calls are ordered relative to a `setValue` from elsewhere probably varies. Reading `getValue()` at the moment the dialog opens is the one source that is always current, so I leave the field and its comment alone.

A few examples under the new lines. "02:05 PM" opens the dial at HOUR_OF_DAY 14, minute 5. "12:30 AM" opens it at HOUR_OF_DAY 0, minute 30, because `hh` runs 1 to 12 and midnight is 12 AM. A null value or an empty string falls back to the clock, as today. A value such as "14:05" has no AM/PM marker, so parsing fails and the clock fallback is used. A non-String value such as a `Long` also takes the clock fallback instead of throwing.

If the user dismisses the dialog with its cancel button, nothing is stored. The next opening parses the value again and lands on the same time.

The second weakness is the colour. When the field has no value, `updateFormFieldInEditMode` writes the hint "hh:mm aa" in `R.color.Gray`. `onTimeSet` then only calls `textView.setText`. Unless the base class happens to redraw after `setValue`, the chosen time stays gray and looks like a placeholder.

So `onTimeSet` now sets `R.color.Black` explicitly, the same colour the update method gives a stored value. It also formats once into a local string, which it uses for both the text view and `setValue`. The displayed and stored strings therefore cannot drift apart, and `isSameValue` still compares a String pair. The stored format itself does not change, so saved values and anything that reads them are unaffected.

Some things I deliberately leave alone: `isSameValue`, the read-only update path (which never opens a picker), the non-cancelable dialog, and the 12-hour mode flag. The String cast in the update methods also stays; loosening it would be a separate concern.

The class header comment describes the picker opening, so it needs to say the picker opens at the stored time with a clock fallback. The comment inside `showTimePickerDialog` that says every opening starts from the clock becomes false and gets replaced.

Two imports are needed: `ParsePosition` for the strict parse, and `Date` for the parse result before it goes into a `Calendar`.

A test should pin down several things. The helper should map "02:05 PM" to 14:05 and "12:30 AM" to 00:30. It should return null for null, "", "   ", "14:05", "13:70 PM" and "02:05 PM x". Formatting any hour and minute with the constant and parsing the result back should return the same hour and minute. At the field level, picking a time on an empty field should leave the text in the black colour. Reopening the dialog with a stored value should present that value's hour and minute.

@@ -2,8 +2,9 @@
  * Shows a time of day as text in a form field and lets the user pick one. Initialization inflates
  * the date-field layout into this view and binds its text and icon views. It then renders either a
  * clickable edit look or a disabled read-only look with the icon hidden. In edit mode a tap opens
- * a 12-hour time picker, and the chosen time is written as the same formatted string to both the
- * text view and the field value. The update methods redraw the text from that stored string.
+ * a 12-hour time picker at the stored time (or at the clock time when there is none), and the
+ * chosen time is written as the same formatted string to both the text view and the field value.
+ * The update methods redraw the text from that stored string.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -27,8 +28,10 @@
 import app.util.Checks;
 import app.util3.UiUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormField extends BaseFormField {
@@ -44,6 +47,11 @@
     @BindView(R.id.text_view_date)
     public TextView mTextViewDate;
     private LayoutInflater inflater;
+    /**
+     * Pattern of the string the picker stores as the field value. It doubles as the gray hint
+     * shown for an empty field, and stored values are parsed back with it to seed the picker.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
 
     public TimeFormField(ModelSchemaProperty modelSchemaProperty, Object fieldDisplayConfiguration, Object value, String sectionName, FormFragment formFragment,Context context) {
         super(modelSchemaProperty, fieldDisplayConfiguration, value, sectionName, formFragment,context);
@@ -123,7 +131,7 @@
         // A non-null rootView means commonInitializer has run; with no value, the picker's pattern
         // is shown in gray as a hint.
         if (rootView != null && getValue() == null) {
-            mTextViewDate.setText("hh:mm aa");
+            mTextViewDate.setText(TIME_PATTERN);
             mTextViewDate.setTextColor(getResources().getColor(R.color.Gray));
         }
         if (rootView != null && getValue() != null) {
@@ -171,8 +179,14 @@
     }
 
     private void showTimePickerDialog(final TextView textView) {
-        // Each opening starts from the current clock time, not from the previously chosen value.
+        // Each opening starts from the field's stored time when it can be read, and from the
+        // current clock time otherwise (empty field or a value in some other format).
         final Calendar currentCalendar = Calendar.getInstance();
+        Calendar storedTime = parseStoredTime(getValue());
+        if (storedTime != null) {
+            currentCalendar.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+            currentCalendar.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        }
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = currentCalendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -184,11 +198,15 @@
 
                 // For example, 14:05 becomes "02:05 PM"; Locale.US keeps the AM/PM markers in
                 // English whatever the device locale is.
-                SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", Locale.US);
-                textView.setText(df.format(currentCalendar.getTime()));
+                SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                String time = df.format(currentCalendar.getTime());
+                textView.setText(time);
+                // The gray hint may still be showing, so give the chosen time the same colour a
+                // stored value gets in updateFormFieldInEditMode.
+                textView.setTextColor(getResources().getColor(R.color.Black));
                 // The stored value is the same string that is displayed, so isSameValue later
                 // compares it as a String pair.
-                setValue(df.format(currentCalendar.getTime()),null);
+                setValue(time,null);
             }
         }, hour, minute, false);
         // The back key and touches outside the dialog won't close it; only the dialog's own
@@ -196,4 +214,32 @@
         timePickerDialog.setCancelable(false);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads the hour and minute out of a stored field value. Only strings in the pattern the
+     * picker writes are understood; anything else, including an empty field, gives null so the
+     * caller can fall back to the clock.
+     */
+    private Calendar parseStoredTime(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Same pattern and locale as the formatter in showTimePickerDialog. Strict parsing rejects
+        // values such as "13:70 PM" instead of rolling them over into another hour, and the whole
+        // text must be consumed so trailing characters are not silently ignored.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        return parsedCalendar;
+    }
 }
